Building a chemical representation that is fully tied to its system object and owning substance takes a bare constructor and then several setters. Callers that load a representation for a substance should be able to create a complete one in a single call. Optionally, the plain-text system should be set too.

Today the class has three constructors. The no-argument one sets nothing. The one-argument one sets only value. The (String, String) one sets value and the plain-text chemRepresentationSystem. None of them accepts the ChemicalRepresentationSystem object or the SubstanceDetail that owns the representation. SubstanceDetail keeps a Set of these objects, so a representation is nearly always created for a particular substance. Right now that takes a constructor call followed by setChemicalRepresentationSystem and setSubstanceDetail. If a caller forgets the last setter, the object is left without its owning substance.

I want two new constructors. The first takes value, the system object and the substance detail. The second also takes the plain-text system, so both system fields can be filled when a loader has both. The three-argument constructor delegates to the four-argument one and passes null for the text. I do not want a (String, ChemicalRepresentationSystem) two-argument overload. It would sit next to the existing (String, String) constructor, and a call such as new ChemicalRepresentation("CCO", null) would no longer compile because it would be ambiguous. No current constructor has three or four arguments, so every existing call still resolves as it does now.

The two system fields stay independent, and I do not try to derive one from the other. The field comment says setting one never updates the other. I extend it to say that no constructor derives one from the other either, and the four-argument constructor's comment says it does not check that the two agree. Both new constructors leave id null, as the existing ones do. A test should check that new ChemicalRepresentation("CCO", sys, detail) gives value "CCO", the same sys and detail instances back from the getters, null from getChemRepresentationSystem, and null from getId. Passing "SMILES" through the four-argument form should return "SMILES" from getChemRepresentationSystem.

As an example, new ChemicalRepresentation("CCO") followed by setSubstanceDetail(detail) currently gives value "CCO" and substanceDetail detail, with the system object null until setChemicalRepresentationSystem is also called. With the new constructor, one call gives the same value and substance, plus the system object.

@@ -26,7 +26,7 @@
 	private SubstanceDetail substanceDetail;
 	/**
 	 * Holds the system as plain text, apart from chemicalRepresentationSystem. Setting one never
-	 * updates the other.
+	 * updates the other, and no constructor derives one from the other.
 	 */
 	private String chemRepresentationSystem;
 	
@@ -47,6 +47,27 @@
 	public ChemicalRepresentation(String chemicalRep,String chemRepSys){
 		this.value = chemicalRep;
 		this.chemRepresentationSystem = chemRepSys;
+	}
+	
+	/**
+	 * Sets value, the chemicalRepresentationSystem object and the owning substanceDetail.
+	 * The text field chemRepresentationSystem and id stay null.
+	 */
+	public ChemicalRepresentation(String value, ChemicalRepresentationSystem chemicalRepresentationSystem,
+			SubstanceDetail substanceDetail){
+		this(value, chemicalRepresentationSystem, null, substanceDetail);
+	}
+	
+	/**
+	 * Sets value, both system fields as given and the owning substanceDetail. id stays null.
+	 * No check is made that the two system fields agree.
+	 */
+	public ChemicalRepresentation(String value, ChemicalRepresentationSystem chemicalRepresentationSystem,
+			String chemRepresentationSystem, SubstanceDetail substanceDetail){
+		this.value = value;
+		this.chemicalRepresentationSystem = chemicalRepresentationSystem;
+		this.chemRepresentationSystem = chemRepresentationSystem;
+		this.substanceDetail = substanceDetail;
 	}
 	public String getChemRepresentationSystem() {
 		return chemRepresentationSystem;
